The detail screen's "全部收缩 / 全部展开" button loses track of the panels. It only knows about its own clicks. If a user closes every section one by one, the button still offers to collapse all. The first tap then appears to do nothing and only flips the label, so expanding takes two taps.

The screen also forgets which sections were open when the activity is recreated, for example on rotation. Everything pops open again after the reload.

The button should always offer the action that makes sense for the panels as they are. The user's open and closed sections should survive recreation.

The screen has thirteen description panels, desc_1 to desc_13. Each has a clickable title: title_1 to title_12, with the table-download row ll_table_download acting as the title of desc_13. There are two ways to change them. showHideDesc runs a thirteen-case switch that maps the clicked id to its panel and calls hideOrExpand. The bulk button's listener flips isAllExpand, swaps its own label and calls hideAllDesc or ExpandAllDesc. Those two helpers are thirteen copied findViewById lines each.

The cause of the first problem is that isAllExpand is a private memory of the last bulk click, not a description of the panels. The javadoc on showHideDesc already admits this: it does not change isAllExpand, so the label can disagree with the panels. Take a user who has the data loaded, with every panel expanded, and taps titles 1 through 12 to close them one at a time. isAllExpand is still true and the label still reads 全部收缩. The next bulk tap runs hideAllDesc on panels that are already GONE, sets the flag to false and relabels. Visually nothing happens, and only a second tap expands anything.

The hidden download row adds a wrinkle. ExpandAllDesc shows desc_13 even when ll_table_download was set to GONE because issupporttable was not "1". So a panel can be VISIBLE that the user has no way to see or close. If I simply count open panels, that phantom desc_13 would keep the button on 全部收缩 forever in that case. I will count a panel as open only when its title view is VISIBLE and its panel is not GONE. "Not GONE" matches hideOrExpand's own rule, which treats anything other than GONE, INVISIBLE included, as shown.

So the fix for the label is to derive both isAllExpand and the label from the panels after every change, instead of flipping them by hand. A new syncBulkButton walks the panels. It sets isAllExpand to true when any countable panel is open and false otherwise. It writes 全部收缩 or 全部展开 with the same underlined Html.fromHtml form the file already uses. The bulk listener keeps its branch on isAllExpand and now just calls hideAllDesc or ExpandAllDesc, then syncBulkButton. showHideDesc calls syncBulkButton after each toggle, and initData calls it after rendering.

For the same walk I need the title and panel ids side by side. Keeping the switch and adding a second parallel structure would mean every panel is described in four places. Instead I introduce two static int arrays, TITLE_IDS and DESC_IDS, in panel order, with ll_table_download at the last index of TITLE_IDS. showHideDesc becomes a lookup of the clicked id in TITLE_IDS that returns early when the id is not found, matching today's default case. hideAllDesc and ExpandAllDesc both collapse to one loop through a shared setAllDesc(int visibility). The R.id values are already used as case labels in the switch, so they are constants and fine in a static initialiser.

I keep showHideDesc public with the same View parameter, since the layout probably wires the titles to it through an onClick attribute. hideOrExpand, hideAllDesc and ExpandAllDesc keep their names and their refusal to touch the flag; syncBulkButton is the single place that does. Their comments need mending to say so.

The second problem is recreation. onCreate calls hideAllDesc, starts a fresh PageTask, and initData ends with ExpandAllDesc. Whatever the user had closed is lost on every rotation. The natural home for this is onSaveInstanceState with a boolean array, one entry per DESC_IDS index, under a private bundle key. onCreate reads it back into a pendingPanelStates field. initData applies it instead of expanding everything, as long as the array has the expected length; otherwise it falls back to ExpandAllDesc. It clears the field afterwards, so a later re-run of the task through doRequestAfterLogin renders as a fresh load.

Saving needs care about timing. Before the response arrives, the panels are only collapsed placeholders from onCreate. Saving those would make the next instance come back fully collapsed. I therefore save the live panel states only when bssxWsbsDetailList is non-empty, which is the only situation in which initData has run. When the data has not arrived yet but a restored array is still pending, for example after two quick rotations, I forward that array unchanged. On a genuinely fresh start with no data, nothing is saved and the reload expands everything as today.

I declare onSaveInstanceState public. Widening the inherited protected method is always legal, and onCreate in this class is already declared public. This choice compiles whether or not the base activity overrides the method itself.

Walking through the first example under the new lines: with the download row hidden, the user closes titles 1 to 12. After the twelfth tap, syncBulkButton finds no panel whose title is VISIBLE and whose body is not GONE. desc_13 is skipped because ll_table_download is GONE, so isAllExpand becomes false and the label reads 全部展开. One tap runs ExpandAllDesc, the sync finds open panels, and the label returns to 全部收缩. Today the same sequence leaves 全部收缩 showing and costs an extra dead tap.

Second example: the data is shown and the user has closed panels 3 and 5, then rotates. Today the new instance reloads and ends with every panel open. Now onSaveInstanceState stores true, true, false, true, false and then true for the remaining eight entries. This is because desc_13 was made VISIBLE by ExpandAllDesc and its visibility is recorded regardless of its row. After the reload, initData applies that array, so 3 and 5 stay closed and the button reads 全部收缩.

The behaviour before any data arrives stays as it is. isAllExpand starts true, and a bulk tap then collapses the already-collapsed panels. The sync flips the label to 全部展开, exactly as the old hand-written branch did. The request itself, the item_id handling and the download link are untouched, and the file header comment needs a sentence on the restored states and the recomputed label.

A test should pin down several cases. Toggling every visible title closed switches the label to 全部展开 and isAllExpand to false. Reopening one switches it back. With issupporttable other than "1", desc_13 does not hold the button in the collapse state. A recreated activity with a saved array applies it after the reload instead of expanding all. A save taken before the first response does not store all-collapsed states.

@@ -2,9 +2,11 @@
  * Shows the details of one item, fetched from the server by the item_id passed in the launching
  * Intent. onCreate collapses all thirteen description panels, binds the views and starts a
  * PageTask. The task sends the request in the background, then on the UI thread fills the text
- * views from the first returned entity and expands every panel. The activity and its inner task
- * share the item_id, the loading view and the isAllExpand flag. showHideDesc toggles one panel for
- * a clicked title, while the bulk button collapses or expands all of them and swaps its label.
+ * views from the first returned entity and expands every panel, or restores the panel states saved
+ * before the activity was recreated. The activity and its inner task share the item_id, the
+ * loading view and the isAllExpand flag. showHideDesc toggles one panel for a clicked title, while
+ * the bulk button collapses or expands all of them; after either, the bulk button's flag and label
+ * are recomputed from which panels are actually open.
  */
 package com.lanvevan.bssx;
 
@@ -63,10 +65,33 @@
 	private static final int BSSX_WSBS_DETAIL_SEARCH = 0;
 	private String TAG = "BSSX_WSBS_DetailActivity";
 	/**
-	 * True means the panels are shown, so the next bulk click collapses them; it starts true
-	 * because initData ends by expanding everything.
+	 * True means at least one visible panel is shown, so the next bulk click collapses them all;
+	 * it starts true because initData ends by expanding everything. syncBulkButton keeps it and
+	 * the button label in step with the panels after every toggle.
 	 */
 	private boolean isAllExpand=true;	//默认全部展开
+	/**
+	 * Title ids in panel order; the title at each index toggles the panel at the same index of
+	 * DESC_IDS, with the download row acting as the title of desc_13.
+	 */
+	private static final int[] TITLE_IDS = { R.id.title_1, R.id.title_2, R.id.title_3,
+			R.id.title_4, R.id.title_5, R.id.title_6, R.id.title_7, R.id.title_8, R.id.title_9,
+			R.id.title_10, R.id.title_11, R.id.title_12, R.id.ll_table_download };
+	/**
+	 * Panel ids in the same order as TITLE_IDS.
+	 */
+	private static final int[] DESC_IDS = { R.id.desc_1, R.id.desc_2, R.id.desc_3,
+			R.id.desc_4, R.id.desc_5, R.id.desc_6, R.id.desc_7, R.id.desc_8, R.id.desc_9,
+			R.id.desc_10, R.id.desc_11, R.id.desc_12, R.id.desc_13 };
+	/**
+	 * Bundle key under which the open state of each panel is saved across recreation.
+	 */
+	private static final String KEY_PANEL_STATES = "panel_states";
+	/**
+	 * Panel states restored from a saved instance, applied by initData instead of expanding
+	 * everything; null when the activity starts fresh or once they have been applied.
+	 */
+	private boolean[] pendingPanelStates;
 	/**
 	 * Replaced in onCreate by the Intent extra, which getStringExtra returns as null when the
 	 * extra is absent.
@@ -84,6 +109,11 @@
 		
 		// Read before executeTask because getReqParam sends this id to the server.
 		item_id = getIntent().getStringExtra("item_id");
+		
+		// After a recreation, the panels are put back as the user left them once the data arrives.
+		if (savedInstanceState != null) {
+			pendingPanelStates = savedInstanceState.getBooleanArray(KEY_PANEL_STATES);
+		}
 		
 		initWidget();
 		addListener();
@@ -142,17 +172,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When panels are expanded, this click collapses them and relabels the button to
-				// offer expansion; the else branch does the reverse.
+				// While any panel is open this click collapses them all, otherwise it expands them
+				// all; syncBulkButton then sets the flag and the label from the result.
 				if(isAllExpand){//全部收缩
-					isAllExpand=false;
-					btn_hide_or_expand.setText(Html.fromHtml("<u>全部展开</u>"));
 					hideAllDesc();
 				}else{//全部展开
-					isAllExpand=true;
-					btn_hide_or_expand.setText(Html.fromHtml("<u>全部收缩</u>"));
 					ExpandAllDesc();
 				}
+				syncBulkButton();
 			}
 		});
 	}
@@ -166,6 +193,18 @@
 		if (pt == null || pt.getStatus() != AsyncTask.Status.RUNNING) {
 			pt = new PageTask(this);
 			pt.execute("");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data is rendered the panels are only collapsed placeholders, so a state
+		// restored earlier is carried over instead, and nothing is saved on a fresh start.
+		if (bssxWsbsDetailList != null && !bssxWsbsDetailList.isEmpty()) {
+			outState.putBooleanArray(KEY_PANEL_STATES, getPanelStates());
+		} else if (pendingPanelStates != null) {
+			outState.putBooleanArray(KEY_PANEL_STATES, pendingPanelStates);
 		}
 	}
 	
@@ -357,9 +396,15 @@
 				ll_table_download.setVisibility(View.GONE);
 			}
 			
-			// Every panel ends expanded after rendering, which matches the initial true value of
-			// isAllExpand.
-			ExpandAllDesc();
+			// After a recreation the panels come back as the user left them; otherwise every
+			// panel ends expanded. Either way the bulk button is then set from the result.
+			if (pendingPanelStates != null && pendingPanelStates.length == DESC_IDS.length) {
+				applyPanelStates(pendingPanelStates);
+			} else {
+				ExpandAllDesc();
+			}
+			pendingPanelStates = null;
+			syncBulkButton();
 		}
 		
 		/**
@@ -387,54 +432,17 @@
 	}
 	
 	/**
-	 * Maps each clicked title id to its own panel, with the download row mapped to desc_13; any
-	 * other id does nothing. It does not change isAllExpand, so the bulk button label can disagree
-	 * with individual panels.
+	 * Toggles the panel whose title was clicked, with the download row mapped to desc_13; any
+	 * other id does nothing. The bulk button flag and label are then recomputed, so closing the
+	 * last open panel by hand turns the button into 全部展开 and reopening one turns it back.
 	 */
 	public void showHideDesc(View v) {
-		switch (v.getId()) {
-		case R.id.title_1:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_1));
-			break;
-		case R.id.title_2:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_2));
-			break;
-		case R.id.title_3:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_3));
-			break;
-		case R.id.title_4:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_4));
-			break;
-		case R.id.title_5:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_5));
-			break;
-		case R.id.title_6:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_6));
-			break;
-		case R.id.title_7:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_7));
-			break;
-		case R.id.title_8:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_8));
-			break;
-		case R.id.title_9:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_9));
-			break;
-		case R.id.title_10:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_10));
-			break;
-		case R.id.title_11:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_11));
-			break;
-		case R.id.title_12:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_12));
-			break;
-		case R.id.ll_table_download:
-			hideOrExpand((LinearLayout)findViewById(R.id.desc_13));
-			break;
-		default:
-			break;
-		}
+		int index = indexOf(TITLE_IDS, v.getId());
+		if (index < 0) {
+			return;
+		}
+		hideOrExpand((LinearLayout)findViewById(DESC_IDS[index]));
+		syncBulkButton();
 	}
 	
 	/**
@@ -458,42 +466,81 @@
 	 * hideAllDesc:(隐藏所有部分的显示描述信息). <br/>
 	 */
 	private void hideAllDesc(){
-		// Leaves isAllExpand and the button label unchanged; the click listener updates those
-		// itself, and onCreate calls this while the flag is still true.
-		findViewById(R.id.desc_1).setVisibility(View.GONE);
-		findViewById(R.id.desc_2).setVisibility(View.GONE);
-		findViewById(R.id.desc_3).setVisibility(View.GONE);
-		findViewById(R.id.desc_4).setVisibility(View.GONE);
-		findViewById(R.id.desc_5).setVisibility(View.GONE);
-		findViewById(R.id.desc_6).setVisibility(View.GONE);
-		findViewById(R.id.desc_7).setVisibility(View.GONE);
-		findViewById(R.id.desc_8).setVisibility(View.GONE);
-		findViewById(R.id.desc_9).setVisibility(View.GONE);
-		findViewById(R.id.desc_10).setVisibility(View.GONE);
-		findViewById(R.id.desc_11).setVisibility(View.GONE);
-		findViewById(R.id.desc_12).setVisibility(View.GONE);
-		findViewById(R.id.desc_13).setVisibility(View.GONE);
+		// Leaves isAllExpand and the button label unchanged; callers that need them in step call
+		// syncBulkButton, and onCreate calls this while the flag is still true.
+		setAllDesc(View.GONE);
 	}
 	
 	/**
 	 * ExpandAllDesc:(显示所有部分的显示描述信息). <br/>
 	 */
 	private void ExpandAllDesc(){
-		// Also shows desc_13, whether or not the download row itself is visible. Like hideAllDesc,
-		// it leaves the isAllExpand flag to its callers.
-		findViewById(R.id.desc_1).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_2).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_3).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_4).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_5).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_6).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_7).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_8).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_9).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_10).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_11).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_12).setVisibility(View.VISIBLE);
-		findViewById(R.id.desc_13).setVisibility(View.VISIBLE);
+		// Also shows desc_13, whether or not the download row itself is visible; syncBulkButton
+		// ignores a panel whose title is hidden. Like hideAllDesc, it leaves the isAllExpand flag
+		// to its callers.
+		setAllDesc(View.VISIBLE);
+	}
+	
+	/**
+	 * setAllDesc:(统一设置所有显示框的可见性). <br/>
+	 *
+	 * @param visibility
+	 */
+	private void setAllDesc(int visibility){
+		for (int id : DESC_IDS) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Open state of every panel in DESC_IDS order, using the same rule as hideOrExpand: anything
+	 * other than GONE counts as open.
+	 */
+	private boolean[] getPanelStates(){
+		boolean[] states = new boolean[DESC_IDS.length];
+		for (int i = 0; i < DESC_IDS.length; i++) {
+			states[i] = findViewById(DESC_IDS[i]).getVisibility() != View.GONE;
+		}
+		return states;
+	}
+	
+	/**
+	 * Shows or hides every panel according to states, which must be in DESC_IDS order.
+	 */
+	private void applyPanelStates(boolean[] states){
+		for (int i = 0; i < DESC_IDS.length; i++) {
+			findViewById(DESC_IDS[i]).setVisibility(states[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets isAllExpand and the bulk button label from the panels: while any panel with a visible
+	 * title is open the button offers 全部收缩, otherwise 全部展开. A panel whose title is hidden,
+	 * such as desc_13 when the download row is gone, is not counted.
+	 */
+	private void syncBulkButton(){
+		boolean anyOpen = false;
+		for (int i = 0; i < DESC_IDS.length; i++) {
+			if (findViewById(TITLE_IDS[i]).getVisibility() == View.VISIBLE
+					&& findViewById(DESC_IDS[i]).getVisibility() != View.GONE) {
+				anyOpen = true;
+				break;
+			}
+		}
+		isAllExpand = anyOpen;
+		btn_hide_or_expand.setText(Html.fromHtml(anyOpen ? "<u>全部收缩</u>" : "<u>全部展开</u>"));
+	}
+	
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
